The step that opens LWJGL's classes only rewrites a class when its jar is newer than the class already in the output folder. When the step itself changes, for instance when the rule for which access flags get opened is adjusted, the jars keep their old timestamps. A rerun then skips every class, and the stale output survives until someone deletes the folder by hand. I want a way to ask the step to rewrite every class regardless of timestamps. Normal runs should keep their current incremental behaviour, and the usual arguments should mean exactly what they mean now.

Today `main` reads the output folder from `args[0]` and treats every later argument as a jar. For each `.class` entry it checks whether the target file exists and whether its last-modified time in milliseconds is at least the jar's. If both hold, it `continue`s without reading or rewriting anything. That makes reruns cheap, but the check only knows about the jar. It has no idea whether the rewrite it would perform is the same as the one that produced the existing file.

That matters because everything the output contains comes from `open` and from the visitor in `main`. If `open` ever changes, say to treat another flag differently, the files already on disk still carry the old flags. The jars have not moved, so the check skips them all. Nothing in the step can notice this. The only way out today is to delete the output folder, and the build has to know to do that.

I want an explicit opt-out of the timestamp check: a `--force` argument given before the output folder. I considered making the check aware of the step itself, for example by comparing against the step's own class file time. That depends on how the build compiles and launches this file, and a source-launched run has no stable class file to look at. A flag is simple, predictable and easy to put in a build script when needed.

I recognise `--force` only as the very first argument. Then `first` is 1 instead of 0, the output folder comes from `args[first]`, and the jar loop starts at `first + 1`. Scanning every argument for the flag would be friendlier, but it would turn an existing positional path named `--force` anywhere in the list into an option. Limiting it to the leading position keeps everything after the folder untouched. It also keeps the failure for missing arguments the same kind as today. With no arguments, `args.length > 0` is false, so `force` is false and `args[0]` throws the same `ArrayIndexOutOfBoundsException` as now. With only `--force`, `args[1]` throws the same exception type.

The skip condition gains a leading `!force &&`, so a forced run reaches the read, rewrite and write for every class. A forced run therefore also brings every output file's time up to the present when it writes it. The next unforced run goes back to skipping everything, which is the behaviour I want. I also need to mend the comments this makes incomplete. The header should mention the flag. The argument comment should say the output folder is the first remaining argument. The skip comment should say the skip happens only when not forced. The `open` Javadoc should point out that changing the rule needs a forced run, because that is the place someone editing the rule will read.

The one trade-off is that an output folder literally named `--force` can no longer be passed first. That name is unlikely enough that I accept it. Resource skipping, the `<clinit>` exception and the order jars are processed in stay exactly as they are.

Take `out lwjgl.jar`. Today `force` does not exist, `out` is the folder, and a class whose output file is newer than `lwjgl.jar` is skipped. Under the new lines `force` is false and `first` is 0, so the folder, the jar list and the skipping are identical. Now take `--force out lwjgl.jar`. Today that takes `--force` as the output folder and then tries to open the directory `out` as a jar, which fails before any folder is made. Under the new lines `force` is true, `first` is 1, `out` is the folder, `lwjgl.jar` is the only jar, and every class in it is rewritten even when its output file is newer.

A test should run the step once on a small jar, set an output file's time into the future, and rerun both ways. Without the flag the file's bytes and time must be unchanged. With `--force` the file must be rewritten with opened flags. A second case should confirm that with `--force` the jar list still begins right after the output folder.

@@ -1,5 +1,7 @@
 // Build step: copies the classes of the given LWJGL jars into the output folder with every class
 // and member opened to public, so that the project's files that read LWJGL's internals compile and run.
+// Giving --force before the output folder rewrites every class regardless of timestamps, for example
+// after this step itself changes.
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,17 +18,24 @@
 public class OpenLwjgl {
     /**
      * Clears the private and protected bits, sets public and keeps every other flag. For example,
-     * private static final becomes public static final, so final fields stay final.
+     * private static final becomes public static final, so final fields stay final. Output written
+     * under an older version of this rule keeps its old flags until the step runs with --force,
+     * since the jars' timestamps do not change with it.
      */
     static int open(int access) {
         return (access & ~(Opcodes.ACC_PRIVATE | Opcodes.ACC_PROTECTED)) | Opcodes.ACC_PUBLIC;
     }
 
     public static void main(String[] args) throws Exception {
-        // The first argument is the output folder and every later argument is a jar; the jars are
-        // processed in the order given.
-        Path out = Path.of(args[0]);
-        for (int i = 1; i < args.length; i++) {
+        // An optional leading --force turns off the timestamp check below, so every class is
+        // rewritten. Only the first argument is looked at for it; anywhere else it is read as a
+        // path.
+        boolean force = args.length > 0 && args[0].equals("--force");
+        int first = force ? 1 : 0;
+        // The first remaining argument is the output folder and every later argument is a jar; the
+        // jars are processed in the order given.
+        Path out = Path.of(args[first]);
+        for (int i = first + 1; i < args.length; i++) {
             Path jarPath = Path.of(args[i]);
             try (JarFile jar = new JarFile(jarPath.toFile())) {
                 for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
@@ -35,9 +44,11 @@
                     // folder.
                     if (!entry.getName().endsWith(".class")) continue;
                     Path target = out.resolve(entry.getName());
-                    // Skips a class whose output file is at least as new as its jar, so a rerun
-                    // rewrites only the classes of jars changed since the last run.
-                    if (Files.exists(target) && Files.getLastModifiedTime(target).toMillis() >= Files.getLastModifiedTime(jarPath).toMillis()) continue;
+                    // Unless forced, skips a class whose output file is at least as new as its jar,
+                    // so a rerun rewrites only the classes of jars changed since the last run. A
+                    // forced run rewrites every class, and as each write makes its file newer than
+                    // the jar, the next unforced run skips them all again.
+                    if (!force && Files.exists(target) && Files.getLastModifiedTime(target).toMillis() >= Files.getLastModifiedTime(jarPath).toMillis()) continue;
                     byte[] bytes;
                     try (InputStream in = jar.getInputStream(entry)) {
                         bytes = in.readAllBytes();
